The scroll handler that shows and hides the document viewer's floating action button is hard to read and easy to get wrong when tuning. Every branch fetches the view binding again and checks it for null, even though it has already been fetched and checked once. The "hide if shown" step is written out twice. The 20-pixel threshold and the one-second delay are repeated as bare literals. The handler should read as the four cases it actually implements, with each tuning value stated once, and its behaviour on every scroll event should stay exactly as it is today.

Right now onScrollChange fetches the binding once at the top as documentViewerBinding. It checks it with checkNotNull and uses it to cancel any pending posting of the runnable on fab. After that, each of the four branches ignores that local. They call documentViewerFragment.getBinding() again, sometimes twice in one branch, and repeat the null check each time. That gives ten binding locals for what is one object. The binding cannot change partway through a synchronous call on the main thread, so the extra fetches only add noise. The repetition hides how simple the decision really is: near the top, scrolling up, a small movement, scrolling down.

Two of those cases do the same thing. The near-top branch and the final downward branch both hide fab if it is showing. The near-top one is written with two return statements where one would do. The tuning values are also repeated. The threshold 20 appears as -20 in the upward test and as 20 in the small-movement test. The delay 1000L appears in both postDelayed calls. Someone who changes the threshold in one place and not the other would open a gap or an overlap between the upward and small-movement branches. The comments lean on those branches meeting at exactly -20.

My plan is to use the one documentViewerBinding everywhere after the initial check and drop the per-branch fetches. I will move the "if shown, hide" logic into a small private static helper that takes the binding. Both the near-top branch and the fall-through downward branch will call it. I will name the threshold and the delay as private static final constants next to the fields, so each value is written once. The upward test then reads i6 < -SCROLL_THRESHOLD and the small-movement test reads i6 <= SCROLL_THRESHOLD, which makes their shared boundary obvious.

I thought about going further and pulling fab itself into a local. That would mean naming its view type, which needs a new import from the material components library. The binding type is already imported, and going through documentViewerBinding.fab is short enough. I also thought about turning the 200dp top limit into a constant. It is used only once and already has its own comment, so naming it removes no duplication and I leave it alone. The casts at the top of the method, and the fields and constructor that the fragment uses to build this listener, also stay untouched. Callers construct it with the fragment and a DelayedScrollRunnable, and nothing about that changes.

The order of the branches must stay exactly the same. removeCallbacks still runs first, on every event, before any branch is chosen. The near-top test still comes first and still returns without posting anything. The upward branch still shows fab only when it is hidden and then always posts the runnable. The small-movement branch still posts only when fab is shown. The downward fall-through still posts nothing. The constants carry exactly the literals they replace, 20 as an int and 1000L as a long, so postDelayed gets the same argument type and value.

Take an example at density 2, where the top limit works out to 400 pixels. Scrolling from 540 to 500 gives i6 = -40. Under the present lines, 500 is not below 400, and -40 is below -20. So fab is shown if it was hidden, and the runnable is posted for 1000 ms. Under the new lines the same comparisons run against -SCROLL_THRESHOLD and HIDE_DELAY_MS and give the same result. A move from 485 to 500 gives i6 = 15. Today that falls into the -20 to 20 branch and reposts the runnable only if fab is showing, and the new lines do the same.

A jump from 300 to 330 at that density is below 400, so both versions go to the top branch and hide fab if it is shown. The 30-pixel delta is never looked at. A move from 600 to 630 gives i6 = 30, which today goes to the final branch and hides without posting. The new code reaches the same point and calls the helper, which does the same isShown check and hide. The exact boundaries also hold. i6 = -20 is not less than -20, so it lands in the small-movement branch in both versions. i6 = 20 satisfies <= 20 in both.

The existing comments stay correct. They talk about deltas below -20, between -20 and 20, and above 20, which are exactly the values the constants encode. The comment about the up case showing the button and hiding it after a second still matches HIDE_DELAY_MS. The file header still describes the same four cases. The short comments I add next to the constants describe what each one controls, with no new claims.

A test should pin down the boundaries and the posting behaviour rather than the structure. It should check that a delta of -21 above the top limit shows fab and posts once. A delta of -20 should post only if fab is already visible, and a delta of 21 should hide fab and leave nothing posted. Anything below the top limit should hide fab whatever the delta. Every call should cancel an earlier posting first, so two quick upward events leave one pending runnable. Those checks pass the same way before and after this cleanup.

@@ -14,6 +14,11 @@
 public final class FabScrollListener implements android.view.View.OnScrollChangeListener {
     public final DocumentViewerFragment fragment;
     public final Runnable hideFabRunnable;
+
+    // Scroll distance, in pixels, that separates a deliberate scroll from a small movement.
+    private static final int SCROLL_THRESHOLD = 20;
+    // How long the button stays visible after the last upward scroll or small movement.
+    private static final long HIDE_DELAY_MS = 1000L;
 
     public FabScrollListener(DocumentViewerFragment obj, DelayedScrollRunnable obj2) {
         this.fragment = obj;
@@ -36,51 +41,33 @@
         documentViewerBinding.fab.removeCallbacks(runnable);
         // Near the top (200dp): hide the button
         if (i2 < ((int) (200 * documentViewerFragment.getResources().getDisplayMetrics().density))) {
-            DocumentViewerBinding documentViewerBinding2 = documentViewerFragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(documentViewerBinding2);
-            if (documentViewerBinding2.fab.isShown()) {
-                DocumentViewerBinding documentViewerBinding3 = documentViewerFragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(documentViewerBinding3);
-                documentViewerBinding3.fab.hide();
-                return;
-            }
+            hideFabIfShown(documentViewerBinding);
             return;
         }
         // Scrolling up: show the button and hide it again after a second
-        if (i6 < -20) {
-            DocumentViewerBinding documentViewerBinding4 = documentViewerFragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(documentViewerBinding4);
-            if (!documentViewerBinding4.fab.isShown()) {
-                DocumentViewerBinding documentViewerBinding5 = documentViewerFragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(documentViewerBinding5);
-                documentViewerBinding5.fab.show();
+        if (i6 < -SCROLL_THRESHOLD) {
+            if (!documentViewerBinding.fab.isShown()) {
+                documentViewerBinding.fab.show();
             }
-            DocumentViewerBinding documentViewerBinding6 = documentViewerFragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(documentViewerBinding6);
-            documentViewerBinding6.fab.postDelayed(runnable, 1000L);
+            documentViewerBinding.fab.postDelayed(runnable, HIDE_DELAY_MS);
             return;
         }
         // The up case has already taken deltas below -20, so this branch covers -20 to 20; for
         // example a delta of 15 only reposts the runnable, and only if the button is showing.
-        if (i6 <= 20) {
-            DocumentViewerBinding documentViewerBinding7 = documentViewerFragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(documentViewerBinding7);
-            if (documentViewerBinding7.fab.isShown()) {
-                DocumentViewerBinding documentViewerBinding8 = documentViewerFragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(documentViewerBinding8);
-                documentViewerBinding8.fab.postDelayed(runnable, 1000L);
-                return;
+        if (i6 <= SCROLL_THRESHOLD) {
+            if (documentViewerBinding.fab.isShown()) {
+                documentViewerBinding.fab.postDelayed(runnable, HIDE_DELAY_MS);
             }
             return;
         }
         // Only deltas above 20 reach this point, for example 30, and the button is hidden without
         // posting anything.
-        DocumentViewerBinding documentViewerBinding9 = documentViewerFragment.getBinding();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(documentViewerBinding9);
-        if (documentViewerBinding9.fab.isShown()) {
-            DocumentViewerBinding documentViewerBinding10 = documentViewerFragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(documentViewerBinding10);
-            documentViewerBinding10.fab.hide();
+        hideFabIfShown(documentViewerBinding);
+    }
+
+    private static void hideFabIfShown(DocumentViewerBinding binding) {
+        if (binding.fab.isShown()) {
+            binding.fab.hide();
         }
     }
 }
